Event push notifications never show a picture, even when the server sends an image with the message; only posts get a large icon. Events that come with an image should show it the same way posts do. Events without one should look as they do now.

Today onHandleIntent calls showNotification with null for img, featured and comments whenever the type extra is event. The javadoc says img is read only on the post path. At the builder, setLargeIcon runs only inside the type.equalsIgnoreCase("post") branch, which loads the bitmap through AppUtils.loadImage from the uploads path plus img. So an event notification can never carry a large icon, even if the push payload includes an img extra. The cause is that the event path throws that extra away.

The simplest route reuses the image handling posts already have. The event call should pass extras.getString("img") instead of null. The large-icon condition should then accept an event when it has a usable img. I considered making the check just img != null for every type. That would change posts: a post push without img currently still tries to load the uploads path ending in "null", and I don't want to touch post behaviour here. So the condition stays true for every post, exactly as now, and becomes true for an event only when img is non-null and non-empty. An empty string would otherwise build a URL that points at the bare uploads directory.

featured and comments stay null for events, since the event JSON never reads them. The javadoc has to be corrected, because img is no longer always null for events. Callers elsewhere only build a ComponentName for this service or hold a reference to it, and neither depends on showNotification's arguments, so nothing outside the file changes. A test should pin three things. An event push with img gets a large icon. An event push without img, or with an empty img, gets none. A post push behaves as before.

For example, take an event push with img "2015/03/show.jpg". Today it produces a notification with no large icon. Afterwards it loads the server base plus "/wp-content/uploads/2015/03/show.jpg" as the large icon. An event push with no img extra gets null from getString, so the condition is false and there is no icon, the same as today.

@@ -49,7 +49,8 @@
 
 	
 	/**
-	 * Events are passed null for img, featured and comments, which are read only on the post path.
+	 * Events are passed null for featured and comments, which are read only on the post path. For
+	 * events img may be null or empty, in which case no large icon is set.
 	 */
 	private void showNotification(String ticker, String message, String type, String postId, String share, String img, String featured, String comments)
 	{
@@ -159,8 +160,11 @@
 		.setAutoCancel(true)
 		.addAction(R.drawable.ic_social_share, this.getString(R.string.share), shareIntent);
 		
-		if (type.equalsIgnoreCase("post")){
-			// Only posts get a large icon, loaded from the uploads path built from the img extra.
+		// Posts always get a large icon, loaded from the uploads path built from the img extra;
+		// events get one only when the push carries a non-empty img extra.
+		boolean withImage = type.equalsIgnoreCase("post") || (type.equalsIgnoreCase("event") && img != null && img.length() > 0);
+
+		if (withImage){
 			builder.setLargeIcon(AppUtils.loadImage(new StringBuilder(System.getProperty("eldalio.server", "http://news-portal.example")).append("/wp-content/uploads/").append(img).toString()));
 		}
 			
@@ -217,7 +221,8 @@
 				}
 				else if (extras.getString("type").equals("event"))
 				{
-					showNotification(extras.getString("ticker"), extras.getString("message"), extras.getString("type"), extras.getString("post_id"), extras.getString("share"), null, null, null);
+					showNotification(extras.getString("ticker"), extras.getString("message"), extras.getString("type"), extras.getString("post_id"), extras.getString("share"), extras.getString("img"), null,
+							null);
 				}
 				Log.i("GCM Demo", "Received: " + extras.toString());
 			}
